A background refresh that breaks off partway can leave things worse than before. If the widget shelf rebuild fails while saving, the home screen can show a new book's cover beside an old title. If replacing the bundled guide fails at the import, the old guide is already gone and later checks may never bring it back.

A failed shelf rebuild should leave the earlier shelf and its covers standing, and still report its failure. A guide whose replacement failed should be imported at the next check. File names and the shelf's contents stay as they are, and leftover covers from a longer shelf should disappear.

Two of the bodies here replace something the user already has, and both destroy the old thing before the new one is safe. The shelf rebuild writes covers straight over the ones in use, and the guide check removes the old guide before it imports the new one. While everything succeeds this is invisible. When a write or an import throws, what remains is a mixture that no successful run would ever produce.

For the shelf, cover files are named by position, and each is written or deleted in widgetsDir as the loop reaches it. Only after the loop does shelf.json get written. Until then, the old shelf.json describes books whose cover files are already being swapped underneath it. A full disk at the second cover is enough to freeze the widget's files in that state.

Take an earlier shelf of books A and B with covers at positions 0 and 1, and a new list of C then A. If writing position 1 fails today, cover-0.jpg already holds C's picture while shelf.json still says A is at position 0, so A appears with C's cover. With the new lines, C's picture is only in a staging directory when the failure comes, so cover-0.jpg is still A's and the old shelf.json still matches it.

I therefore want all the slow and failure-prone writing to go to a staging directory inside widgetsDir, and the files in use to change only by renames. Renames within one directory tree need no room for file contents, so the likeliest failure, running out of space, lands before anything in use has moved. Keeping the staging directory inside widgetsDir makes it very probable that both sides are on the same file system, which a rename requires.

Renaming several files is still not one step, so the swap has to be reversible. I move the current shelf.json aside first, then the covers, and bring the staged files in with shelf.json last. That order gives a simple rule: if shelf.json is absent from widgetsDir but present in the set-aside directory, the swap did not finish. The restore step relies on that rule alone, so it serves both a rename that fails in this run and a process that was killed in an earlier one.

The restore moves the set-aside covers back before shelf.json, so that being interrupted during a restore leaves the same recognisable state. It does not delete a new cover that had no earlier counterpart at its position. The old shelf would normally hold no reference to that name, and the next successful swap clears it out anyway.

The restore also has to run at the start of a rebuild, before the set-aside directory is emptied. Otherwise a killed swap followed by a rebuild that fails would lose the earlier shelf for good. If shelf.json is in place at that point, the set-aside files are just remains of a finished swap and can go.

An alternative is to give covers a fresh file name on each run, since the name is stored with each ShelfBook, and let a single rename of shelf.json decide which set is live. That has one commit point and needs no restore. I am not choosing it because the widget's own code may count on the cover- names, and I would have to check that first. Keeping the names makes the change safe for whatever reads them. The price is a short gap during the swap in which shelf.json is missing; a reader probably treats that like a fresh install, but that is worth checking.

The separate delete for a book without a cover goes away as a step of its own. Every possible position is set aside and only staged covers come in, so a position without a cover ends up without a file. This also covers a case the present lines miss. If the shelf shrinks from four books to two, the loop never reaches positions 2 and 3, and their old files stay. To walk all positions the swap has to know the maximum, so the 4 used when asking for recent books becomes a shared constant with the same value.

For the guide, the trouble lies in how the record and the library combine. Suppose the record holds edition 37, the old guide is present, and its digest differs from the bundle's. The present lines remove the guide, then importFile throws, and the record is untouched. On the next check 37 < 37 is false, and the language and digest comparison only counts when the guide is still in the library, so the answer is FALSE from then on. The guide is lost, and the code treats it as though the user had deleted it.

Importing first and removing afterwards looks like the obvious cure, but the import uses a fixed display name, and I do not know how the store treats a second file with that name while the old one exists. Instead I keep the order and write the kept record with edition 0 just before the removal, with its book, language and digest unchanged. In the same example the next check then sees 0 < 37 and imports the guide. The record keeps its shape, and a user who really deleted the guide still has edition 37 and is left alone.

I also pull the digest lookup and the temporary epub write ahead of the removal, because either can fail and neither needs the old guide gone. After that, a failed write leaves both the guide and the record as they were. If importFile throws, the temporary file still remains, but the retry overwrites the same path and deletes it after a successful import. One cost remains: if the import succeeds and saving the final record fails, the next check imports again, which may leave a second copy. That seems a better failure than having no guide.

Failures keep propagating out of both bodies. The library load runs the shelf task inside withContext on the IO dispatcher, so it continues to receive the exception from a failed write, and a failed rename now surfaces in the same way. The screens code builds the guide task, which still yields TRUE after an import and FALSE otherwise. Two rebuilds running at once would share the staging directory, much as they share the cover files today. The swap checks that shelf.json really arrived and restores if it did not, but it does not serialise runs, and whether overlap can happen should be checked.

Tests should pin the failures more than the successes. A write that throws at the second cover should leave the old shelf.json and covers byte for byte. A set-aside shelf.json with none in widgetsDir should be restored at the start of a rebuild, even if that rebuild then fails. Going from four books to two should leave no files at positions 2 and 3. For the guide, an import that throws should leave edition 0 in the record, and the following check should import and return TRUE, while edition 37 with the guide absent should still return FALSE.

@@ -8,6 +8,10 @@
  * unwrapAndThrow and returns without suspending. Only kind 5 yields a meaningful value: a Boolean
  * telling whether the guide was reimported, which invoke passes back, while the other kinds return
  * Unit.
+ *
+ * Kinds 6 and 5 replace things that are already in use. Kind 6 stages the whole shelf before it
+ * touches the one on show, and puts the old one back if the swap fails. Kind 5 marks the kept guide
+ * record before it removes the old guide, so a failed import is tried again on the next run.
  */
 package app.callbacks;
 
@@ -80,6 +84,32 @@
  */
 public final class ShelfRefreshTask extends SuspendLambda implements Function2 {
     /**
+     * Most books the widget's shelf lists, and so the number of cover positions on disk.
+     */
+    private static final int SHELF_SIZE = 4;
+    /**
+     * Describes the shelf. Its presence in the widgets directory means that the shelf there is
+     * complete.
+     */
+    private static final String SHELF_FILE = "shelf.json";
+    /**
+     * Subdirectory of the widgets directory where a new shelf is written before it is shown.
+     */
+    private static final String STAGING_DIR = "staging";
+    /**
+     * Subdirectory of the widgets directory that holds the old shelf while a new one moves in.
+     */
+    private static final String PREVIOUS_DIR = "previous";
+    /**
+     * Edition of the bundled guide. A kept record with a lower edition is always reimported.
+     */
+    private static final int GUIDE_EDITION = 37;
+    /**
+     * Edition kept while the guide is being replaced. It is below every real edition, so a
+     * replacement that was cut short is repeated.
+     */
+    private static final int GUIDE_EDITION_OWED = 0;
+    /**
      * Selects the body in invokeSuspend. create copies it to the new task, except that any value
      * outside 0 to 5 becomes 6.
      */
@@ -178,6 +208,87 @@
         }
     }
 
+    /**
+     * Names of all files a shelf can consist of: shelf.json first, then one cover per position.
+     */
+    private static List<String> shelfFileNames() {
+        final ArrayList<String> names = new ArrayList<String>(SHELF_SIZE + 1);
+        names.add(SHELF_FILE);
+        for (int n = 0; n < SHELF_SIZE; ++n) {
+            names.add(StringUtils.indexedName(n, "cover-", ".jpg"));
+        }
+        return names;
+    }
+
+    /**
+     * Creates the directory if it is missing and deletes the files in it. A directory that cannot
+     * be created is not reported here: the first write or move into it fails instead, and that
+     * happens before the shelf on show is touched.
+     */
+    private static void emptyDirectory(final File directory) {
+        directory.mkdirs();
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the named file between two directories, replacing any file of that name in the target.
+     * A file missing from the source is skipped, since not every position has a cover.
+     */
+    private static void moveFile(final File from, final File to, final String name) {
+        final File source = new File(from, name);
+        if (source.exists() && !source.renameTo(new File(to, name))) {
+            throw new IllegalStateException("Cannot move " + name + " to " + to.getName());
+        }
+    }
+
+    /**
+     * Puts back the shelf that publishShelf set aside, if its swap did not finish. That is the case
+     * exactly when shelf.json was set aside and none has taken its place.
+     */
+    private static void restorePreviousShelf(final File widgetsDir, final File previousDir) {
+        if (new File(widgetsDir, SHELF_FILE).exists() || !new File(previousDir, SHELF_FILE).exists()) {
+            return;
+        }
+        // Backwards, so shelf.json returns last and a restore that is itself cut short can be
+        // repeated.
+        final List<String> names = shelfFileNames();
+        for (int n = names.size() - 1; n >= 0; --n) {
+            moveFile(previousDir, widgetsDir, names.get(n));
+        }
+    }
+
+    /**
+     * Replaces the shelf on show with the staged one. Positions without a staged cover end up with
+     * no cover file, including those past the end of a shelf that became shorter. If any move
+     * fails, the old shelf is put back and the failure is thrown on.
+     */
+    private static void publishShelf(final File widgetsDir, final File stagingDir, final File previousDir) {
+        final List<String> names = shelfFileNames();
+        try {
+            // shelf.json leaves first and arrives last, so it never stands beside covers of
+            // another shelf.
+            for (final String name : names) {
+                moveFile(widgetsDir, previousDir, name);
+            }
+            for (int n = names.size() - 1; n >= 0; --n) {
+                moveFile(stagingDir, widgetsDir, names.get(n));
+            }
+            if (!new File(widgetsDir, SHELF_FILE).exists()) {
+                throw new IllegalStateException("No staged " + SHELF_FILE + " to publish");
+            }
+        }
+        catch (final RuntimeException e) {
+            restorePreviousShelf(widgetsDir, previousDir);
+            throw e;
+        }
+        emptyDirectory(previousDir);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
@@ -187,12 +298,12 @@
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(o);
-                // Asks Continue Reading for 4 books and then takes at most 4, so the widget never lists more
-                // than 4.
-                final List recentBooks = appState.continueReading(4);
+                // Asks Continue Reading for SHELF_SIZE books and then takes at most that many, so
+                // the widget never lists more books than publishShelf has cover positions for.
+                final List recentBooks = appState.continueReading(SHELF_SIZE);
                 final ReadingStateStore bookFileStore = appState.bookFileStore;
                 final GarreLiaApp app = appState.app;
-                final List listTake = CollectionsKt.take((Iterable)recentBooks, 4);
+                final List listTake = CollectionsKt.take((Iterable)recentBooks, SHELF_SIZE);
                 // Writing is skipped only when the list of recent books is empty but
                 // lastReadByList is not. With no recent books and an empty lastReadByList, an
                 // empty shelf is still written, replacing any older shelf.json.
@@ -202,6 +313,15 @@
                     // mkdirs also returns false when the directory already exists, so its result
                     // is not checked.
                     widgetsDir.mkdirs();
+                    // An earlier run may have been killed in the middle of its swap. The shelf it
+                    // set aside goes back first, so that it still stands if this run fails too.
+                    final File previousDir = new File(widgetsDir, PREVIOUS_DIR);
+                    restorePreviousShelf(widgetsDir, previousDir);
+                    emptyDirectory(previousDir);
+                    // Covers and shelf.json are all written here. The shelf on show is not touched
+                    // until every one of them is complete.
+                    final File stagingDir = new File(widgetsDir, STAGING_DIR);
+                    emptyDirectory(stagingDir);
                     final Iterable iterable = listTake;
                     final int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
                     final ArrayList<ShelfBook> list = new ArrayList<ShelfBook>(collectionSizeOrDefault);
@@ -241,16 +361,13 @@
                         String indexedName;
                         if (array != null) {
                             indexedName = StringUtils.indexedName(n, "cover-", ".jpg");
-                            FileUtils.writeBytes(new File(widgetsDir, indexedName), array);
+                            FileUtils.writeBytes(new File(stagingDir, indexedName), array);
                         }
                         else {
+                            // With no cover bytes, nothing is staged for this position.
+                            // publishShelf then leaves it without a file, so a cover from an
+                            // earlier run is not shown for a different book.
                             indexedName = null;
-                        }
-                        // With no cover bytes, the file for this position is deleted, so a cover
-                        // left there by an earlier run is not shown for a different book.
-                        if (indexedName == null) {
-                            final String indexedName2 = StringUtils.indexedName(n, "cover-", ".jpg");
-                            new File(widgetsDir, indexedName2).delete();
                         }
                         final String libraryBookKey = bookRecord.libraryBookKey();
                         final String title = bookRecord.title;
@@ -285,10 +402,10 @@
                     }
                     final WidgetUpdater instance3 = WidgetUpdater.INSTANCE;
                     final ReadingShelf readingShelf = new ReadingShelf(list);
-                    final File widgetsDir2 = WidgetUpdater.getWidgetsDir(app);
-                    // shelf.json is rewritten from scratch on each run, after all cover files for
-                    // this run are written or deleted.
-                    FileUtils.writeText(new File(widgetsDir2, "shelf.json"), WidgetUpdater.json.encodeToString((KSerializer)ReadingShelf.Companion.serializer(), (Object)readingShelf));
+                    // shelf.json is written from scratch on each run, after all cover files for
+                    // this run are staged. Only then does the new shelf replace the old one.
+                    FileUtils.writeText(new File(stagingDir, SHELF_FILE), WidgetUpdater.json.encodeToString((KSerializer)ReadingShelf.Companion.serializer(), (Object)readingShelf));
+                    publishShelf(widgetsDir, stagingDir, previousDir);
                     // Building and publishing shortcuts is inside this try, so any failure,
                     // including the label and intent checks below, is caught and wrapped without
                     // undoing the shelf file already written.
@@ -465,23 +582,31 @@
                     // still present but its language or digest differs from the bundle's. For
                     // example, edition 36 always reimports. With edition 37 and the guide book no
                     // longer in the library, nothing is imported.
-                    if (guideKept.edition < 37 || (b3 && (!Intrinsics.areEqual(guideKept.language, s) || !Intrinsics.areEqual(guideKept.digest, (String)lazy.getValue())))) {
-                        if (bookRecord2 != null) {
-                            // The old guide copy is removed before the new one is imported.
-                            bookStore.remove(bookRecord2);
-                        }
+                    // A replacement that was cut short has left GUIDE_EDITION_OWED in the record,
+                    // so it is repeated here although the old guide book is gone.
+                    if (guideKept.edition < GUIDE_EDITION || (b3 && (!Intrinsics.areEqual(guideKept.language, s) || !Intrinsics.areEqual(guideKept.digest, (String)lazy.getValue())))) {
+                        // The digest and the temporary file are made ready while the old guide is
+                        // still in the library, so a failure in either one costs nothing.
+                        final String s2 = (String)lazy.getValue();
                         // The epub bytes go to a temporary file in storage, are imported under a
                         // fixed display name, and the file is then deleted. If importFile throws,
-                        // the temporary file remains and the kept record is left unchanged.
+                        // the temporary file remains until the next run overwrites it.
                         final File file = new File((File)appState.storage.directory, "guide-new.epub");
                         FileUtils.writeBytes(file, (byte[])bundle.epub);
+                        if (bookRecord2 != null) {
+                            // The old guide copy is removed before the new one is imported. The
+                            // record is marked first: with its old edition, a missing guide book
+                            // would look like one the user deleted and would never be imported
+                            // again.
+                            bookStore2.writeToFile(new GuideKept(GUIDE_EDITION_OWED, guideKept.book, guideKept.language, guideKept.digest));
+                            bookStore.remove(bookRecord2);
+                        }
                         final String id = bookStore.importFile(file, "Calibre Reader Guide.epub").id;
                         file.delete();
-                        final String s2 = (String)lazy.getValue();
-                        // Saves edition 37 with the new book id, bundle language and digest. While
-                        // the bundle is the same, a later run finds matching values and returns
-                        // FALSE.
-                        bookStore2.writeToFile(new GuideKept(37, id, s, s2));
+                        // Saves the current edition with the new book id, bundle language and
+                        // digest, which also clears the mark set above. While the bundle is the
+                        // same, a later run finds matching values and returns FALSE.
+                        bookStore2.writeToFile(new GuideKept(GUIDE_EDITION, id, s, s2));
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
